The toolbar can show a left button, but the class gives callers no handler for taps on it; only the title button has one. Let callers set, replace and clear a left-button handler through onLeftButtonClick. Toolbars that never set it must behave as they do today.

The class offers one click hook, onButtonClick, and its comment reserves it for the title. When addLeftButton builds its button, it stores it in leftButtonView, then sets the image resource and the scale type, but installs no click listener there. A left button in a toolbar is usually a back or menu control, so an icon that cannot report a tap is of little use.

Routing left taps into onButtonClick would be the shortest solution, but existing title handlers would then start firing for the left button too. A separate property, onLeftButtonClick, avoids that. I also don't want to copy onButtonClick's empty default listener. Calling setOnClickListener makes a view clickable, so a do-nothing handler could swallow taps that a click listener on the toolbar itself probably receives today. The new property is therefore nullable and starts as null, and addLeftButton only attaches a listener when there is one.

Callers normally assign the handler after construction, when the button already exists, so the setter has to pass the value on to leftButtonView. If there is no left button, the safe call does nothing and the value is just kept. addLeftButton is public and creates a new button each time it runs, so it must also attach a handler that was stored earlier. Clearing needs care: setOnClickListener(null) still leaves the view clickable, so the setter sets isClickable from whether the value is null.

As an example, take a toolbar with a left icon and a handler that calls finish(). At present the only property to assign it to is onButtonClick, and a tap on the left icon does not run it. With onLeftButtonClick set to that handler, the tap calls finish(), and setting the property back to null makes the button non-clickable again. A test should pin down both of those cases, a handler replaced by another, a handler carried over to a button built by a later addLeftButton call, and that onButtonClick does not fire for left taps.

@@ -203,6 +203,18 @@
      */
     var onButtonClick = View.OnClickListener { }
 
+    /**
+     * Handles taps on the left button. While it is null the button gets no click listener, so it
+     * does not take taps away from a listener set on the toolbar itself.
+     */
+    var onLeftButtonClick: View.OnClickListener? = null
+        set(value) {
+            field = value
+            leftButtonView?.setOnClickListener(value)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            leftButtonView?.isClickable = value != null
+        }
+
     fun addLeftButton(){
         if(leftButtonResId != 0
             && leftButtonHeight > 0
@@ -216,6 +228,12 @@
             leftButtonView = leftButton;
             leftButton.setImageResource(leftButtonResId);
             leftButton.scaleType = scaleTypes.get(leftButtonScaleType);
+
+            // Each call builds a new button, so a handler set earlier has to be attached again.
+            onLeftButtonClick?.let {
+                leftButton.setOnClickListener(it);
+            }
+
             // Width and height are attribute numbers passed through dpToPx; with no layout rules,
             // RelativeLayout places the button at its top-left corner.
             val layout = RelativeLayout.LayoutParams(
